The project notification list never learns that it has reached the end. Once the server runs out of rows, every pull-up sends the same request again and shows a spinner, and the user gets no sign that nothing more is coming. A refresh that comes back empty also leaves the old rows on screen. If a reload arrives while a load-more is still running, the two responses can mix and skip a page. Load-more should stop with a short notice once the list is exhausted, and it should come back after a refresh that returns a full page. A refresh should always show what the server returned. Only the newest list request should affect what is shown.

Today `initData` sends `getNotificationProjectList(company_id, page, rows)`. In the success consumer it reads the shared `page` field to decide what to do. If the returned list is non-empty, page 1 goes through `refreshCard` and any later page goes through `loadMoreCard`, and then `page++`. If the list is empty, nothing happens at all. The comment on `page` states this outright: an empty page leaves the counter unchanged, so the next load-more asks for the same page again. `onLoadMore` just calls `initData()` unconditionally.

Take a server holding 25 notifications, with `rows` at 20. Page 1 returns 20 rows and `page` becomes 2. Load-more asks for page 2, gets 5 rows, appends them, and `page` becomes 3. The next pull-up asks for page 3 and gets an empty list. The spinner stops, nothing changes, and `page` stays at 3. Every later pull-up repeats that round trip forever, and the user gets no feedback. The 5-row page already showed that the list was over, because anything shorter than `rows` is the last page. That fact is simply ignored.

The same "empty changes nothing" rule is wrong for page 1. Suppose all notifications were deleted elsewhere and the user swipes down. `onRefresh` sets `page = 1`, and the response carries an empty list. The size check skips `refreshCard`, so the 20 stale rows stay on screen. A refresh ought to show exactly what the server returned, empty included.

The third weakness is that the callback reads `page` when the response arrives, not when the request left. Two list requests can overlap: a load-more for page 3 can be in flight when a 10003 "project" event sets `page = 1` and calls `initData()` again. If the page-1 response lands first, it replaces the list and sets `page` to 2. Then the page-3 response lands, sees `page` at 2, appends page-3 rows straight after page 1, and bumps `page` to 3. Page 2 is never shown. Both requests also store into the single inherited `disposable`, and `deleOneNotificationProject` writes there as well. A delete therefore overwrites the reference to an in-flight list request, and the base class's `unsubscribe()` in `onDestroyView` can then no longer cancel that list request.

My plan has three parts. First, `initData` captures `final int requestPage = page` before subscribing. The response is judged only by that value, and `page` is set to `requestPage + 1` when rows came back. Second, the list request gets its own `Disposable` field. Any still-running list request is disposed before a new one starts, so only the newest response is ever applied. That field is disposed again in `onDestroyView`, next to the existing `unsubscribe()`. Third, a `hasMore` flag records whether the last applied page was full, that is, whether its size was at least `rows`. That flag drives `refreshLayout.setEnableLoadmore` and short-circuits `onLoadMore`.

The code suggests another option: call the inherited `unsubscribe()` before each list request instead of adding a field. I am not doing that, because `disposable` may hold a running delete at that moment. Cancelling it would drop a delete the user asked for and leave the waiting dialog state inconsistent. Keeping list and delete subscriptions apart is the only way to cancel one without touching the other. I also considered guessing the end of the list from a total count in the response. `NotificationProjectResult` may or may not carry such a field, so that still has to be checked. The short-page rule relies only on `rows`, which this class already controls.

The success path moves into a private method that takes `requestPage` and the returned list. For `requestPage <= 1` it always calls `refreshCard`, even with an empty list, so a refresh shows the server's state. `adapter.setData` probably copes with an empty list, since it is a plain replace. For later pages it appends only when rows came back. It advances `page` only for a non-empty result, which keeps the present rule that an empty page does not move the counter. Then it sets `hasMore = list.size() >= rows` and applies it to the layout. When the end is reached on a page after the first, it shows a short toast so the user knows why load-more stopped. On a first page that happens to be short, the toast would be noise, so it is skipped there. The non-zero `code` branch still only shows `data.msg` and leaves list, `page` and `hasMore` alone.

The repeated dialog-closing block in both consumers becomes one small helper. It still cancels a showing dialog and clears `firstTime` only in that case, exactly as now. The error consumer keeps its behaviour but checks `requestPage <= 1` instead of the live field. That is the same condition as before in every case where no other request intervened, and the correct one when another did.

With the new lines, the 25-row example runs like this. Page 1 returns 20 rows, so `hasMore` stays true and `page` becomes 2. Page 2 returns 5 rows, which are appended; `page` becomes 3 and `hasMore` becomes false. Load-more is switched off and "没有更多消息了" is shown once. There is no page-3 request at all. A later swipe-down that returns 20 rows again switches load-more back on. In the deleted-elsewhere example, the empty page-1 response now replaces the 20 stale rows with an empty list. `page` stays at 1, and `hasMore` becomes false because 0 is less than 20.

In the overlap example, the reload's `initData` disposes the page-3 request before sending its own, so the page-3 response is never delivered. The page-1 response replaces the list and sets `page` to 2, and the next load-more asks for page 2. Both spinners are still finished, because the surviving response calls `finishRefreshing` and `finishLoadmore` as before. The waiting dialog is reused by the new request if the old one had it showing.

`onRefresh` still only resets `page` to 1. I deliberately do not reset `hasMore` there, because the response decides it. If a refresh fails, load-more stays however it was, and the user can refresh again. `onLoadMore` checks `hasMore` first. If it is false, it finishes the load-more indicator and returns without posting 10004 or showing the dialog. That covers the moment before the layout change takes effect, or any path that still triggers load-more. The 10003 reload keeps setting `firstTime` and `page` as it does now, and its response sets `hasMore` like any page-1 response.

Some things stay as they are: the page size, the request arguments, the 10004 post and the delete flow. The `page` field comment must change, because an empty page no longer just makes the next load-more repeat it; it also ends load-more. The comment about the subscription living in `disposable` becomes false too, and it is rewritten to describe the separate list subscription.

One known gap remains. A delete removes a row locally while the server's paging shifts by one, so a later page can skip an item. That needs a server-side offset, and it is outside this change.

A test should fake the API with a server of 25 items and check several things. It should check that the layout's load-more switches off after the 5-row page and that no page-3 request is sent. It should check that an empty first page clears the adapter. It should check that a response from a superseded request never reaches the adapter. It should check that `page` stays put after an empty page. Finally, it should check that `onDestroyView` disposes an in-flight list request even after a delete has written to `disposable`.

@@ -29,6 +29,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,9 +54,9 @@
     private NotificationProjectAdapter adapter;
     private List<NotificationProjectResult.NotificationProject> dataList;
     /**
-     * Next page to request; 1 means the response replaces the list. It is incremented only after a
-     * successful non-empty response, so an empty page leaves it unchanged and the next load-more
-     * asks for the same page again.
+     * Next page to request; 1 means the response replaces the list. It moves past the requested
+     * page only after a successful non-empty response. An empty page leaves it unchanged, but it
+     * also ends load-more, so the same page is not asked for again until a refresh.
      */
     private int page = 1;
     /**
@@ -64,6 +65,17 @@
      * and the reload event sets it again.
      */
     private boolean firstTime = true;
+    /**
+     * Whether the server may still hold rows beyond those loaded. A page shorter than rows means
+     * the end of the list was reached, so load-more is switched off until a later response brings
+     * a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request currently in flight. It is kept apart from disposable so that a delete
+     * request does not replace it and a newer list request can cancel an older one.
+     */
+    private Disposable listDisposable;
 
 
     @Override
@@ -96,58 +108,41 @@
                     }
                 }
             }
-            // The subscription is stored in disposable, which the base fragment's unsubscribe call
-            // in onDestroyView can act on.
-            disposable =   NetworkRequest.getNetworkApi()
-                    .getNotificationProjectList(company_id, page, rows)
+            // The page this request asks for is fixed here, so the response is judged by it even
+            // if page changes while the request is in flight.
+            final int requestPage = page;
+            // A newer list request supersedes an older one; the old response is dropped instead
+            // of landing on top of the new one. The list subscription is kept in listDisposable,
+            // apart from the delete request's disposable.
+            disposeListRequest();
+            listDisposable = NetworkRequest.getNetworkApi()
+                    .getNotificationProjectList(company_id, requestPage, rows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<NotificationProjectResult>() {@Override
                         public void accept(NotificationProjectResult data) throws Exception {
-                            if (watingDialog != null) {
-                                if (watingDialog.isShowing()) {
-                                    watingDialog.cancel();
-                                    firstTime = false;
-                                }
-                            }
+                            closeListDialog();
                             // Both indicators are finished whichever gesture started the request.
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             Log.i("反馈", gson.toJson(data));
                             if (data.code == 0) {
-                                // An empty page changes nothing: the list keeps its items and page
-                                // stays put.
-                                if (data.data.getList().size() > 0) {
-                                    // Example: after a refresh page is 1, so the returned rows
-                                    // replace the adapter data and page becomes 2; the next
-                                    // load-more requests page 2 and appends its rows.
-                                    if (page <= 1) {
-                                        refreshCard(data.data.getList());
-                                    } else {
-                                        loadMoreCard(data.data.getList());
-                                    }
-                                    page++;
-                                }
+                                onListLoaded(requestPage, data.data.getList());
                             } else {
-                                // A non-zero code shows the server's message and leaves both the
-                                // list and page unchanged.
+                                // A non-zero code shows the server's message and leaves the list,
+                                // page and hasMore unchanged.
                                 Toast.makeText(getActivity(), data.msg, Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, new Consumer<Throwable>() {@Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (watingDialog != null) {
-                                if (watingDialog.isShowing()) {
-                                    watingDialog.cancel();
-                                    firstTime = false;
-                                }
-                            }
+                            closeListDialog();
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             // Connection errors are reported only for first-page loads; a failed
                             // load-more just stops the spinner.
-                            if (page <= 1) {
+                            if (requestPage <= 1) {
                                 Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -187,6 +182,12 @@
 
                                                @Override
                                                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                                                   // Once the end of the list was reached only a
+                                                   // refresh can bring new rows.
+                                                   if (!hasMore) {
+                                                       refreshLayout.finishLoadmore();
+                                                       return;
+                                                   }
                                                    // Load-more requests whatever page the last
                                                    // successful response left in page.
                                                    initData();
@@ -204,6 +205,51 @@
         if (dataList != null) {
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Applies one successful page. A first-page response always replaces the list, even when it is
+     * empty, so rows removed on the server do not linger after a refresh; a later page is appended.
+     * page moves past requestPage only when rows came back, and a page shorter than rows ends
+     * load-more.
+     */
+    private void onListLoaded(int requestPage, List<NotificationProjectResult.NotificationProject> list) {
+        if (requestPage <= 1) {
+            refreshCard(list);
+        } else if (list.size() > 0) {
+            loadMoreCard(list);
+        }
+        if (list.size() > 0) {
+            page = requestPage + 1;
+        }
+        hasMore = list.size() >= rows;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && requestPage > 1) {
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog after a list response or error, and clears firstTime only when the
+     * dialog was actually showing.
+     */
+    private void closeListDialog() {
+        if (watingDialog != null) {
+            if (watingDialog.isShowing()) {
+                watingDialog.cancel();
+                firstTime = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its response is never applied.
+     */
+    private void disposeListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
@@ -290,6 +336,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe();
+        // The list request is held apart from disposable, so it is released here as well.
+        disposeListRequest();
         // Balances the register call in initView, so no further events reach this instance after
         // its view is gone.
         EventBus.getDefault().unregister(this);
